Location information cards should react when isActionsBarDisplayed changes. At present the value only reaches cards bound after the change, so a group's top card that is already on screen keeps the spacing chosen for the old state until something else rebinds it. Assigning a different value should bring the cards already displayed up to date, without making them flash. Assigning the same value should cause no work. The spacing values and the default of true stay as they are, and callers keep using the same property.

isActionsBarDisplayed is a plain var, and its own comment admits the limitation: it is read only while binding, so a change affects just the rows bound afterward. The only reader is the top margin expression in onBindViewHolder, which picks spacing_medium when the actions bar shows and spacing_large when it does not, and only for a First or Single card. Nothing connects an assignment to the rows already bound, so whether the new value ever appears depends on an unrelated rebind.

Take a group of three cards bound while the property is true. Their top margins are spacing_medium, 0 and 0. If the property then becomes false, the present code stores the value and the margins stay at spacing_medium, 0 and 0, although a fresh bind would give spacing_large, 0 and 0. With the new setter, the same assignment schedules a rebind of all three rows, and the first card ends up with spacing_large while the other two still get 0. A Single card goes from spacing_medium to spacing_large in the same way.

The fix belongs in the property's setter. Asking each caller to assign the value and then notify the adapter would be easy to forget, and it would spread knowledge of which rows depend on the property outside this class. The setter stores the value and calls notifyItemRangeChanged over 0 until itemCount. It returns early when the value is unchanged, so assigning true to a new adapter does nothing. The initializer does not go through the setter, so constructing the adapter triggers no notification either.

I notify the whole range instead of position 0 alone. The bind step receives a CardItemPosition, and how that is derived from the adapter position is the base class's business, so assuming that position 0 is the only First or Single card would duplicate a rule this class does not own. Rebinding a Middle or Last card is redundant but harmless, because it gets a top margin of 0 again. notifyDataSetChanged would also work, but it discards more than necessary and gives the item animator no chance to treat this as a change to existing rows.

The notification carries a payload, a private marker object. With the default item animator, a non-empty payload lets RecyclerView reuse the bound holder instead of cross-fading between two holders, which is what would make the cards flash. I do not override the payload variant of onBindViewHolder. Its default implementation falls back to a full bind, which is how the row obtains its CardItemPosition, so holder.bind also runs again for the same item. Skipping it would mean remembering each holder's card position, and that is extra state for little gain.

The margin rule moves out of the nested if inside the setMargin call into a small private function, topMarginFor. The results are the same for every combination of card position and property value, and the property's comment can now point to one place for what depends on it. The bottom padding does not depend on the actions bar, so that call stays untouched. The comments that describe the old behaviour have to change as well.

One consequence for callers is that RecyclerView rejects notifications sent while it is computing a layout, so the property must not be changed from inside a bind or layout pass. LocationFragmentV2 looks this adapter up among the children of a combined adapter, and it probably assigns the property from ordinary UI code, but that still has to be checked. With an empty list the range has length 0 and no row is rebound. A test should register an AdapterDataObserver and pin down one range change covering all items when the value flips, and none when the same value is assigned. It should also check the First card's margin after a rebind in both states.

@@ -2,7 +2,8 @@
  * Shows LocationInformation entries as cards, using CardBasedAdapter, which passes each bind a
  * CardItemPosition. Each holder is inflated from the wiki information layout and gets the
  * selection callback. At bind time, the card's position sets its top margin and bottom padding, so
- * cards in a group join and only the group's edges are spaced.
+ * cards in a group join and only the group's edges are spaced. The top margin also depends on
+ * whether the actions bar is displayed, so changing that state rebinds the cards already shown.
  */
 package imagina.imaginaconnect.ui.location
 
@@ -22,9 +23,18 @@
 ) : CardBasedAdapter<LocationInformation, RecyclerView.ViewHolder>() {
 
     /**
-     * Read only while binding, so changing it affects just the rows bound afterward.
+     * Decides the top margin of a group's first card, see [topMarginFor]. Assigning a different
+     * value rebinds the current rows, so it must not be changed while the RecyclerView is
+     * computing a layout. Assigning the same value does nothing.
      */
     var isActionsBarDisplayed = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The base adapter decides which rows are First or Single, so every row is refreshed.
+            notifyItemRangeChanged(0, itemCount, ACTIONS_BAR_CHANGED)
+        }
 
     /**
      * End and bottom margins are set once here because they never depend on position; the top
@@ -43,11 +53,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, cardItemPosition: CardItemPosition) {
         if (holder is LocationInformationViewHolder) {
-            // Only a First or Single card gets a top margin: medium when the actions bar shows,
-            // large otherwise. Middle and Last cards get 0.
-            holder.itemView.setMargin(top =if (cardItemPosition == CardItemPosition.First || cardItemPosition == CardItemPosition.Single)
-                if (isActionsBarDisplayed) holder.getDimensionAsInt(R.dimen.spacing_medium) else holder.getDimensionAsInt(R.dimen.spacing_large)
-            else 0)
+            holder.itemView.setMargin(top = topMarginFor(holder, cardItemPosition))
             // Top padding is always large, and bottom padding is large only for Last or Single.
             // For three cards, the bottom padding is 0, 0, then large.
             holder.itemView.setPadding(holder.itemView.paddingLeft,
@@ -57,4 +63,26 @@
             holder.bind(getItemAs(position))
         }
     }
+
+    /**
+     * Only a First or Single card gets a top margin: medium when the actions bar shows, large
+     * otherwise. Middle and Last cards get 0.
+     */
+    private fun topMarginFor(holder: LocationInformationViewHolder, cardItemPosition: CardItemPosition): Int {
+        val isTopOfGroup = cardItemPosition == CardItemPosition.First || cardItemPosition == CardItemPosition.Single
+
+        return when {
+            !isTopOfGroup -> 0
+            isActionsBarDisplayed -> holder.getDimensionAsInt(R.dimen.spacing_medium)
+            else -> holder.getDimensionAsInt(R.dimen.spacing_large)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload. Having one lets the default item animator reuse the bound holder
+         * instead of cross-fading to another; the row itself is still fully rebound.
+         */
+        val ACTIONS_BAR_CHANGED = Any()
+    }
 }
